The class exposes a shared, thread-visible `pendingTasks` count, but nothing ever updates it, so it always reads zero. Anyone watching it for backlog or for when it is safe to shut down learns nothing.

The count should follow every task handed to `execute` or `submit` on any instance. A task counts from hand-off until it finishes, fails, is cancelled, is rejected, or is drained by `shutdownNow`. Concurrent updates must not lose counts.

Callers of `shutdownNow` should still get back the very Runnables they passed to `execute`. Existing results and exceptions should stay as they are.

Today every method forwards straight to `delegate`, and the static `pendingTasks` field sits beside them with a doc comment about sharing and visibility, but no line in the class ever writes it. Its only meaning comes from the name, and whoever reads it gets zero no matter how busy the pool is. The job is to make it real for the submission paths this wrapper owns: `execute` and the three `submit` overloads.

The count has to go up when a task is handed to the pool. It has to go down exactly once, whichever way the task leaves: it runs to completion, it throws, its future is cancelled, the pool rejects it, or `shutdownNow` drains it from the queue. "Exactly once" is the hard part. A drained future could later be run by the caller, and that run would call `release` a second time. A cancelled future is never run at all. So each tracked task carries its own `AtomicBoolean`, and a single `release` method decrements only when it wins the `compareAndSet` from false to true. Every exit path calls `release`, and any repeats after the first do nothing.

The field is `public static volatile int` and other code may read it by that name, so I keep its type and modifiers. Volatile gives visibility, but `pendingTasks += delta` is a read-modify-write, and two pool threads finishing at once could lose an update. I route every write through a small static `adjustPending` that holds a private static lock object. Readers still read the volatile field without locking, as they can today. I do not swap the field for an atomic type, because that would change a public member's type.

For `submit` I stop calling `delegate.submit`. Instead I build the future myself, as a `FutureTask` subclass whose `done()` hook calls `release`, and hand it to `delegate.execute`. `done()` runs on normal completion, on exceptional completion and on cancellation. That covers the cases a wrapping Runnable would miss, such as a future cancelled while still queued, whose Runnable body never runs. The returned object is still a `Future` backed by a `FutureTask`, carrying `null` or the given result for the Runnable overloads and the callable's value otherwise, so callers see the same results and exceptions. `FutureTask` itself throws `NullPointerException` for a null callable or runnable before the count is touched, which matches what the pool's own `submit` throws today.

For `execute` I cannot use a `FutureTask`. It would catch whatever the Runnable throws, and the exception would no longer reach the worker thread and its uncaught-exception handling. So execute tasks go through a plain wrapping Runnable that runs the caller's task and calls `release` in a `finally`, letting any exception propagate unchanged. A null Runnable must still fail at the call site with `NullPointerException`, as the pool does today, not later on a worker. The wrapper's constructor therefore checks for null before it counts anything.

Rejection is the next case. If `delegate.execute` throws, typically `RejectedExecutionException` after shutdown or from an abort policy, the task was counted but will never run. Both the `execute` path and the shared `enqueue` helper used by `submit` catch `RuntimeException`, release the task and rethrow the same exception, so callers still see exactly what they see today. If the pool uses a caller-runs policy, the wrapper runs on the calling thread and releases itself there. One limit I accept and document in the field's comment: a discarding policy drops a task without telling anyone, so that task stays counted. There is no hook in these lines that would reveal the drop.

`shutdownNow` needs the most care. The pool returns the queued tasks it never started, and those are now my wrappers. I walk the drained list and release every tracked task, so the count falls to whatever is still actually running. Execute-wrappers are swapped for the caller's original Runnable, because today a caller who passed a Runnable to `execute` gets that same object back and may re-run or log it. Submitted tasks were always `FutureTask` objects in that list and stay so. If a caller later runs one, its `done()` calls `release` again and the flag makes that a no-op. I copy into a new `ArrayList` rather than mutating the pool's list, since nothing promises that list is writable. That needs `ArrayList`, `FutureTask` and `AtomicBoolean` imports, which I put in sorted order in the import block.

A worked example: one instance wrapping a single-thread pool, and three Runnables passed to `execute` while the first is blocked. Under the present code `pendingTasks` reads 0 at every point. Under the new code it reads 3 once all three are handed off. `shutdownNow` then returns the two queued tasks, as the caller's own Runnables, and the count drops to 1. When the interrupted first task returns, its `finally` brings the count to 0. Second example: `submit(callable)` on a pool already shut down. Today this throws `RejectedExecutionException` and the count is 0. Afterwards it throws the same exception, and the count goes 1 and straight back to 0 before the throw leaves the method.

The count is static, so it sums across all instances. The existing comment already says the static fields are shared by every instance, and I keep that wording. Tasks from `invokeAll` and `invokeAny` are not counted. The pool's implementations of those create and execute their own futures internally, and `invokeAny` cancels the losers. Wrapping the callables would leave losers that never ran counted forever. Those methods keep forwarding untouched, and the field's comment says they are excluded.

There are caller-visible consequences beyond the count. A `ThreadPoolExecutor` subclass that overrides `newTaskFor` no longer shapes the futures returned from this wrapper's `submit`. `beforeExecute` and `afterExecute` hooks on such a subclass receive the tracking wrappers rather than the caller's task. The header comment's claim that every call is forwarded unchanged becomes false, so I rewrite it to say which calls are wrapped and why. The note about finality stays, since the class and all public methods remain final.

Tests should pin down several things. The count rises and falls around normal runs. It falls when a runnable given to `execute` throws, and that exception still reaches the worker. It falls when a queued future is cancelled, and when submission is rejected after `shutdown`. `shutdownNow` returns the original Runnable instances for `execute` tasks and leaves the count equal to the number of tasks still running. Running a drained future afterwards must not push the count negative. A stress test submitting many tasks from several threads should end at exactly zero once the pool terminates.

@@ -1,20 +1,26 @@
 /*
- * Wraps a thread pool and forwards each ExecutorService call unchanged to it, so submission,
- * shutdown and termination behave exactly as the pool's own. The class and all its methods are
- * final, so this forwarding cannot be overridden. The only instance state is the delegate. The
- * static fields belong to the class and are shared by every instance.
+ * Wraps a thread pool and forwards each ExecutorService call to it, so shutdown and termination
+ * behave exactly as the pool's own. Tasks handed to execute or submit are wrapped so that the
+ * shared pendingTasks count follows each of them from hand-off until it finishes, is cancelled,
+ * is rejected or is drained by shutdownNow; shutdownNow still hands back the caller's own
+ * Runnables for tasks given to execute. The class and all its methods are final, so this
+ * behaviour cannot be overridden. The only instance state is the delegate. The static fields
+ * belong to the class and are shared by every instance.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
@@ -27,10 +33,21 @@
      */
     public final ExecutorService delegate;
     /**
+     * Number of tasks given to execute or submit on any instance that have not yet finished, been
+     * cancelled, been rejected or been drained by shutdownNow. Tasks run through invokeAll and
+     * invokeAny are not counted, nor are tasks that a discarding rejection policy drops silently.
      * Static and volatile, so all instances share one value, and a write on one thread is visible
-     * to reads on other threads.
+     * to reads on other threads; this class writes it only while holding pendingLock.
      */
     public static volatile int pendingTasks;
+
+    private static final Object pendingLock = new Object();
+
+    private static void adjustPending(int delta) {
+        synchronized (pendingLock) {
+            pendingTasks += delta;
+        }
+    }
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
@@ -45,7 +62,13 @@
 
     @Override // java.util.concurrent.ExecutorService, java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
+        try {
+            this.delegate.execute(tracked);
+        } catch (RuntimeException e) {
+            tracked.release();
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -78,13 +101,28 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Returns the tasks that were queued but never started; tasks already running are only
-        // interrupted.
-        return this.delegate.shutdownNow();
+        // interrupted. Drained tasks stop counting as pending, and tasks given to execute are
+        // handed back as the caller's own Runnables rather than their tracking wrappers.
+        List drained = this.delegate.shutdownNow();
+        List tasks = new ArrayList(drained.size());
+        for (Object task : drained) {
+            if (task instanceof TrackedRunnable) {
+                TrackedRunnable tracked = (TrackedRunnable) task;
+                tracked.release();
+                tasks.add(tracked.task);
+            } else {
+                if (task instanceof TrackedFuture) {
+                    ((TrackedFuture) task).release();
+                }
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return enqueue(new TrackedFuture(runnable, null));
     }
 
     @Override // java.lang.Object
@@ -107,11 +145,75 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return enqueue(new TrackedFuture(runnable, result));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return enqueue(new TrackedFuture(callable));
+    }
+
+    private Future enqueue(TrackedFuture task) {
+        try {
+            this.delegate.execute(task);
+        } catch (RuntimeException e) {
+            task.release();
+            throw e;
+        }
+        return task;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        TrackedRunnable(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            adjustPending(1);
+        }
+
+        void release() {
+            if (this.released.compareAndSet(false, true)) {
+                adjustPending(-1);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                release();
+            }
+        }
+    }
+
+    private static final class TrackedFuture extends FutureTask {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        TrackedFuture(Callable callable) {
+            super(callable);
+            adjustPending(1);
+        }
+
+        TrackedFuture(Runnable runnable, Object result) {
+            super(runnable, result);
+            adjustPending(1);
+        }
+
+        void release() {
+            if (this.released.compareAndSet(false, true)) {
+                adjustPending(-1);
+            }
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        protected void done() {
+            // Runs on completion, failure and cancellation alike.
+            release();
+        }
     }
 }
